Simplify the .psnd encode and decode code so that each format rule is stated once. Today the accepted channel counts, sample rates and frame counts are written separately in the encoder and in the decoder, and the bytes-per-frame arithmetic is repeated in several places. If one side is adjusted and the other is missed, we could write sounds that we then refuse to load. The decoder also repeats the same check-and-throw shape for every header field and contains a byte-order comparison that does nothing. Accepted input, output bytes, exception types, messages and check order must all stay the same.

The encoder and the decoder enforce the same limits, but each one spells them out for itself. `encode` requires channels in `1..2`, a sample rate in `8000..96000` and a frame count in `1..480000`. `decode` tests the first two with the same literal ranges, and it writes the third as `frameCount <= 0 || frameCount > 480000`. The two frame count conditions are equivalent, yet I have to work that out by reading them. A comment in `encode` even has to say that its upper bound matches the limit that `decode` enforces, and nothing but that comment keeps them together.

The size of a frame is repeated in the same way. `Sample.frameCount` divides by `channels * 2`, `encode` takes the remainder by `sample.channels * 2`, and `decode` multiplies `frameCount * channels * 2`. The 2 in all three is the byte width of a PCM16 value, but it looks just like the 2 that is the upper channel limit. I want one private function, `frameBytes`, to own that product, with the width held in a named constant.

For the limits, I put three private ranges beside the existing constants: `CHANNELS`, `SAMPLE_RATES` and `FRAME_COUNTS`. Both directions then test membership in the same range. They stay private because no caller needs them for this purpose, and making them public would widen the object's interface without a reason. The remark about the upper limit protecting against large allocations from bad files moves to the range that now carries that limit.

I considered one shared validation function for both directions, and the code argues against it. `encode` reports a bad `Sample` with `require`, so the caller gets an `IllegalArgumentException` with an English text. `decode` throws `SfxPackException.InvalidFormat` with a Chinese text that includes the offending value. The decoder also checks each field straight after reading it, so the first bad field decides the exception. A common validator would need the exception type and the texts passed in, or would change what callers receive. Sharing the ranges and leaving the checks where they are avoids both problems.

Within `decode`, all five header checks have the same three-line form: test a condition, throw `InvalidFormat`, close the block. A small private inline helper, `ensureFormat`, takes the valid condition and a message lambda and reduces each check to one line, much as `require` already does in `encode`. The conditions have to be turned around, from `!in` to `in` and from `!=` to a positive comparison, and that is the one place where a slip could reverse a check. The lambda means that a message is still built only when its check fails.

The magic is also handled twice. `encode` converts `MAGIC` to ASCII on each call and then requires the result to have 8 bytes, while `decode` reads 8 bytes and turns them into a string for comparison. `MAGIC` is a constant of eight ASCII characters, so that `require` can never fail. I keep the encoded form in `MAGIC_BYTES`, write it directly, and let its size decide how much `decode` reads. Comparing with `contentEquals` gives the same answer as the string comparison: a byte outside ASCII decodes to a replacement character today, which never equals a character of `MAGIC`, and it differs as a byte too.

The native byte order test near the end of `decode` has `Unit` as its only result, so it has no effect on any platform. It costs a `@Suppress` annotation, an import and a comment explaining that the outcome is unused. I drop all of that, but keep a short comment saying that the PCM data is returned without byte order conversion, because that fact is useful to a reader.

Two examples show that the results hold. A stereo `Sample` with 10 bytes of PCM at 44100 gives `10 % 4`, which is 2, so `encode` rejects it now with "pcm size must be multiple of frame bytes". With `frameBytes(2)` returning 4, the remainder and the text are the same. A header with a valid magic and version, one channel and a sample rate of 7999 makes `decode` throw `InvalidFormat` with "非法 sampleRate=7999" now, and `7999 in SAMPLE_RATES` is false, so it produces the same exception and text afterwards.

The edges need the same care. A frame count of 0 or 480001 is outside `1..480000` and fails in both forms, while 1 and 480000 pass. A header integer that reads as negative is still below both lower bounds. `Sample.frameCount` must keep its guard for `channels <= 0`, because a `Sample` can be constructed with zero channels and `frameBytes(0)` would otherwise be a zero divisor. Input that ends inside the magic still fails in `readFully`, before any comparison.

Callers such as `SfxPackCodec` and `KeySoundPlayer` use `Sample`, `decode` and `decodeFile`, and none of those signatures change. The existing round trip compares a stereo sample at 44100 and its frame count of 100, which covers the shared frame arithmetic. Beyond that, a test should pin both ends of each range in both directions, together with the exception type. It should also check the `InvalidFormat` message for each header field, since the inverted conditions are where a mistake would show up.

@@ -14,7 +14,6 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
-import java.nio.ByteOrder
 
 /**
  * `.psnd` v1 单音效二进制格式编解码。
@@ -35,11 +34,29 @@
     /** 8 字节 ASCII magic */
     const val MAGIC: String = "PINGERFX"
 
+    /** [MAGIC] 的 ASCII 字节，编解码共用 */
+    private val MAGIC_BYTES: ByteArray = MAGIC.toByteArray(Charsets.US_ASCII)
+
     /** 当前格式版本 */
     const val VERSION: Int = 1
 
     /** 扩展名 */
     const val EXT: String = ".psnd"
+
+    /** 每个 PCM16 采样值的字节数 */
+    private const val BYTES_PER_VALUE: Int = 2
+
+    /** 合法声道数 */
+    private val CHANNELS: IntRange = 1..2
+
+    /** 合法采样率 */
+    private val SAMPLE_RATES: IntRange = 8000..96000
+
+    /** 合法帧数；上限避免坏文件申请过大内存 */
+    private val FRAME_COUNTS: IntRange = 1..480000
+
+    /** 一帧（所有声道各一个采样值）的字节数 */
+    private fun frameBytes(channels: Int): Int = channels * BYTES_PER_VALUE
 
     /**
      * 解码结果。
@@ -52,7 +69,7 @@
         val pcm16le: ByteArray,
     ) {
         /** 帧数；与 `pcm16le.size / (channels * 2)` 等价 */
-        val frameCount: Int get() = if (channels <= 0) 0 else pcm16le.size / (channels * 2)
+        val frameCount: Int get() = if (channels <= 0) 0 else pcm16le.size / frameBytes(channels)
 
         /**
          * Compares the array by content, because data class equality would compare ByteArray by
@@ -80,19 +97,17 @@
     /** 把 [sample] 编成字节数组；不写到文件 */
     @Throws(IOException::class)
     fun encode(sample: Sample): ByteArray {
-        require(sample.channels in 1..2) { "channels must be 1 or 2" }
-        require(sample.sampleRate in 8000..96000) { "sampleRate out of range" }
+        require(sample.channels in CHANNELS) { "channels must be 1 or 2" }
+        require(sample.sampleRate in SAMPLE_RATES) { "sampleRate out of range" }
         // Ensures frameCount is exact: 10 bytes of stereo data fail, since 10 % 4 = 2.
-        require(sample.pcm16le.size % (sample.channels * 2) == 0) {
+        require(sample.pcm16le.size % frameBytes(sample.channels) == 0) {
             "pcm size must be multiple of frame bytes"
         }
-        // The lower bound rejects empty PCM; the upper bound matches the limit decode enforces.
-        require(sample.frameCount in 1..480000) { "frameCount out of range" }
+        // The lower bound rejects empty PCM.
+        require(sample.frameCount in FRAME_COUNTS) { "frameCount out of range" }
         val baos = ByteArrayOutputStream()
         DataOutputStream(baos).use { o ->
-            val magicBytes = MAGIC.toByteArray(Charsets.US_ASCII)
-            require(magicBytes.size == 8) { "MAGIC must be 8 bytes" }
-            o.write(magicBytes)
+            o.write(MAGIC_BYTES)
             // DataOutputStream writes shorts and ints big-endian, giving 8 + 2 + 2 + 4 + 4 = 20
             // header bytes.
             o.writeShort(VERSION)
@@ -117,37 +132,30 @@
     /** 流重载：从 [input] 读取并解码；结束后关闭 input */
     @Throws(SfxPackException.InvalidFormat::class, IOException::class)
     fun decode(input: InputStream): Sample = DataInputStream(input).use { di ->
-        val magic = ByteArray(8).also { di.readFully(it) }
-        if (String(magic, Charsets.US_ASCII) != MAGIC) {
-            throw SfxPackException.InvalidFormat("不是 .psnd（魔数错误）")
-        }
+        val magic = ByteArray(MAGIC_BYTES.size).also { di.readFully(it) }
+        ensureFormat(magic.contentEquals(MAGIC_BYTES)) { "不是 .psnd（魔数错误）" }
         val version = di.readUnsignedShort()
         // Any version from 1 up to VERSION is accepted.
-        if (version !in 1..VERSION) {
-            throw SfxPackException.InvalidFormat("不支持的 .psnd version=$version")
-        }
+        ensureFormat(version in 1..VERSION) { "不支持的 .psnd version=$version" }
         val channels = di.readUnsignedShort()
-        if (channels !in 1..2) {
-            throw SfxPackException.InvalidFormat("非法 channels=$channels")
-        }
+        ensureFormat(channels in CHANNELS) { "非法 channels=$channels" }
         // readInt is signed, so a value of 2^31 or more reads as negative and fails the range
         // check.
         val sampleRate = di.readInt()
-        if (sampleRate !in 8000..96000) {
-            throw SfxPackException.InvalidFormat("非法 sampleRate=$sampleRate")
-        }
+        ensureFormat(sampleRate in SAMPLE_RATES) { "非法 sampleRate=$sampleRate" }
         val frameCount = di.readInt()
-        if (frameCount <= 0 || frameCount > 480000) {  // 上限避免坏文件申请过大内存
-            throw SfxPackException.InvalidFormat("非法 frameCount=$frameCount")
-        }
+        ensureFormat(frameCount in FRAME_COUNTS) { "非法 frameCount=$frameCount" }
         // At the limits this is 480000 × 2 × 2 = 1,920,000 bytes, well within Int range.
-        val pcmSize = frameCount * channels * 2
+        val pcmSize = frameCount * frameBytes(channels)
         // readFully throws EOFException, an IOException, when the input ends before pcmSize bytes.
         val pcm = ByteArray(pcmSize).also { di.readFully(it) }
-        // 仅比较本机字节序，结果未使用；不发生字节序转换
-        @Suppress("KotlinConstantConditions")
-        if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) Unit
+        // PCM 原样返回，不发生字节序转换
         Sample(channels = channels, sampleRate = sampleRate, pcm16le = pcm)
+    }
+
+    /** [valid] 为 false 时抛出 [SfxPackException.InvalidFormat]；[message] 仅在失败时求值 */
+    private inline fun ensureFormat(valid: Boolean, message: () -> String) {
+        if (!valid) throw SfxPackException.InvalidFormat(message())
     }
 
     /**
